The storage quota only answers one question today: whether a total number of bytes fits in the free bytes. It also carries a document count limit, a message count limit, a largest document size and a download limit, but nothing checks them. A batch of documents can pass the byte check while holding more documents than are left, or one document larger than allowed. Callers need the quota itself to say how many documents and messages remain, and whether a batch, a single document, a download or some messages are allowed. Where a batch is refused, they need a readable reason.

The class holds the limits and the use of a SecSign ID's storage: bytes, documents and messages, plus an unlimited flag, a premium flag, a largest document size, a download limit and the free bytes. Its only checks are hasSpaceFor and its alias canStore. Both return true when the quota is unlimited, and otherwise compare one size with getRemainingBytes, which is freeBytes, or 0 when freeBytes is null.

The permission checker calls canStore(totalSize) with the summed size of the documents it is about to store. It also sets maxDocumentBytes and downloadLimitBytes from megabyte settings for free accounts. So those limits are filled in, but nothing in the quota ever compares anything with them. The same is true of maxDocuments and usedDocuments, and of maxMessages and usedMessages. The message layer reads and writes them, yet no code turns them into a decision.

A worked case shows the gap. Take a quota that is not unlimited, with freeBytes 1000, maxDocumentBytes 600, maxDocuments 10 and usedDocuments 9. Storing two documents of 500 and 400 bytes gives a total of 900, and canStore(900) is true today. That is wrong, because only one document is left. A single document of 700 bytes gives canStore(700) true today as well, although it is larger than the 600 bytes allowed per document.

I want the quota itself to answer these questions, because it owns the numbers. Having each caller compute "max minus used" and compare sizes itself would spread the same rules about unset limits and unlimited quotas over several places.

First I add getRemainingDocuments and getRemainingMessages. Each returns what is left of its limit and never goes below zero, so a use that has run past the limit gives 0 rather than a negative count. They return Long.MAX_VALUE where the quota is unlimited or the limit is not set. Using Long.MAX_VALUE means callers can compare counts against it without a special case.

One private helper computes this for both, so documents and messages cannot drift apart. Another helper, isLimited, decides whether a limit counts as set.

What counts as set needs a decision. The long fields default to 0 when nothing fills them, and the permission checker fills maxDocumentBytes and downloadLimitBytes only in its free-account path. A 0 there most probably means "no limit", not "nothing allowed". So I take a limit of zero or less as not set, for the counts and the byte limits alike, and I state this once in the class comment.

That reading is an inference for maxDocuments and maxMessages, which come from the server. Whether the server ever sends 0 to mean "none allowed" still has to be checked. If it does, the helper is the single place to change.

Beyond the counts, I add fitsDocumentSize for one document against maxDocumentBytes, and canDownload for a size against downloadLimitBytes. I also add canSendMessages for a count of messages against getRemainingMessages. Each passes when the quota is unlimited, the same way hasSpaceFor already does. An unlimited quota that still refused large documents would be surprising next to the existing byte check.

The batch check takes the sizes of the documents as an array, in a new canStore(long[] sizes) overload. The existing canStore(long) and hasSpaceFor stay exactly as they are, so the permission checker's current calls and their results do not change. Its error texts, built from getFreeSpace, getRemainingSpace and getRemainingBytes, do not change either.

Next to the overload I add findStoreProblem, which returns null when the batch may be stored and otherwise a sentence saying why. canStore(long[]) is simply "no problem found". Callers that only need yes or no use the boolean. The permission checker, which already writes detailed messages, can use the text. The text does not mention the SecSign ID, because the quota does not know it, so a caller can prefix it as the checker does today.

The batch checks run in a fixed order. An unlimited quota or an empty batch passes at once. Then each size is checked: a negative size is reported as invalid rather than silently lowering the total, and a size above maxDocumentBytes is reported with the document's index and the limit. Next, the number of documents is compared with getRemainingDocuments. Last, the total is handed to hasSpaceFor, so the byte rule for batches is the same one single callers use today.

The total is summed with a clamp at Long.MAX_VALUE, since a few huge sizes could otherwise overflow into a negative total and pass the byte check.

With the new lines, the first example gives findStoreProblem({500, 400}) the message that the 2 documents exceed the 1 document left, and canStore of that array is false. The second gives the message that document 0 has 700 bytes, more than the 600 bytes allowed per document. With maxDocumentBytes and maxDocuments left at 0 and freeBytes 1000, the same arrays pass, because only the byte total of 900 or 700 is checked.

The rule that freeBytes null gives 0 remaining bytes, and that -1 gives -1, is untouched. A non-empty batch under a quota whose use was not counted is therefore refused exactly as canStore(totalSize) refuses it now. The class comment gets a paragraph naming the new checks and the rule for unset limits; no existing comment becomes false.

A test should pin down several things. Remaining counts should be 0 when use exceeds the limit, and Long.MAX_VALUE for an unlimited quota or an unset limit. The two examples above should fail with their messages. A batch that passes every limit should return null, and an empty array should pass. A negative size should be reported. Sizes whose sum overflows should be refused rather than accepted. canDownload and fitsDocumentSize should accept sizes equal to the limit, and canSendMessages should accept a count equal to what is left.

@@ -3,6 +3,11 @@
 /**
  * <p>The storage quota of a SecSign ID: its limits and use of storage bytes, documents and
  * messages, whether it is unlimited, and optionally until when it is valid.
+ *
+ * <p>Besides the free bytes, the quota tells how many documents and messages are left,
+ * whether a single document is small enough, whether a download stays within the limit,
+ * and whether a batch of documents fits as a whole. A count or byte limit of zero or less
+ * is taken as not set, and an unlimited quota passes every check.
  */
 public class StorageQuota
 {
@@ -59,6 +64,15 @@
 		this.usedDocuments = usedDocuments;
 	}
 
+	/**
+	 * The documents the user may still store: {@link Long#MAX_VALUE} where the quota is
+	 * unlimited or no document limit is set, and never less than zero.
+	 */
+	public long getRemainingDocuments()
+	{
+		return remaining(maxDocuments, usedDocuments);
+	}
+
 	public long getMaxMessages()
 	{
 		return maxMessages;
@@ -77,6 +91,15 @@
 	public void setUsedMessages(long usedMessages)
 	{
 		this.usedMessages = usedMessages;
+	}
+
+	/**
+	 * The messages the user may still send: {@link Long#MAX_VALUE} where the quota is
+	 * unlimited or no message limit is set, and never less than zero.
+	 */
+	public long getRemainingMessages()
+	{
+		return remaining(maxMessages, usedMessages);
 	}
 
 	public boolean isUnlimited()
@@ -132,6 +155,15 @@
 		this.maxDocumentBytes = maxDocumentBytes;
 	}
 
+	/**
+	 * Whether a single document of the size is within the largest document the user may
+	 * upload, or the quota is unlimited, or no such limit is set.
+	 */
+	public boolean fitsDocumentSize(long size)
+	{
+		return unlimited || !isLimited(maxDocumentBytes) || size <= maxDocumentBytes;
+	}
+
 	/** The most bytes the user may download, in bytes. */
 	public long getDownloadLimitBytes()
 	{
@@ -143,6 +175,15 @@
 		this.downloadLimitBytes = downloadLimitBytes;
 	}
 
+	/**
+	 * Whether a download of the size stays within the download limit, or the quota is
+	 * unlimited, or no such limit is set.
+	 */
+	public boolean canDownload(long size)
+	{
+		return unlimited || !isLimited(downloadLimitBytes) || size <= downloadLimitBytes;
+	}
+
 	/** The bytes still free; -1 where the use was not counted. */
 	public Long getFreeBytes()
 	{
@@ -185,4 +226,71 @@
 	{
 		return hasSpaceFor(size);
 	}
+
+	/**
+	 * Whether all the documents of the sizes may be stored together: each within the largest
+	 * document size, their number within the documents left, and their total within the free
+	 * bytes as {@link #hasSpaceFor} tells.
+	 */
+	public boolean canStore(long[] sizes)
+	{
+		return findStoreProblem(sizes) == null;
+	}
+
+	/**
+	 * Why the documents of the sizes may not be stored together, or null where they may.
+	 * An empty batch and an unlimited quota always pass.
+	 */
+	public String findStoreProblem(long[] sizes)
+	{
+		if (unlimited || sizes.length == 0) {
+			return null;
+		}
+		long totalSize = 0L;
+		for (int i = 0; i < sizes.length; i++) {
+			final long size = sizes[i];
+			if (size < 0L) {
+				return "Document " + i + " has an invalid size of " + size + " bytes.";
+			}
+			if (!fitsDocumentSize(size)) {
+				return "Document " + i + " is " + size + " bytes long. However only " + maxDocumentBytes + " bytes are allowed per document.";
+			}
+			totalSize = (size > Long.MAX_VALUE - totalSize) ? Long.MAX_VALUE : totalSize + size;
+		}
+		final long remainingDocuments = getRemainingDocuments();
+		if (sizes.length > remainingDocuments) {
+			return "The " + sizes.length + " documents to store exceed the " + remainingDocuments + " documents left.";
+		}
+		if (!hasSpaceFor(totalSize)) {
+			return "The documents to store are " + totalSize + " bytes long. However only " + getRemainingBytes() + " bytes storage space are left.";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the number of messages may still be sent, or the quota is unlimited, or no
+	 * message limit is set.
+	 */
+	public boolean canSendMessages(long count)
+	{
+		return count <= getRemainingMessages();
+	}
+
+	/** Whether the limit is set: a limit of zero or less is not. */
+	private static boolean isLimited(long limit)
+	{
+		return limit > 0L;
+	}
+
+	/**
+	 * The part of the limit not used yet, never less than zero; {@link Long#MAX_VALUE}
+	 * where the quota is unlimited or the limit is not set.
+	 */
+	private long remaining(long max, long used)
+	{
+		if (unlimited || !isLimited(max)) {
+			return Long.MAX_VALUE;
+		}
+		return used >= max ? 0L : max - used;
+	}
 }
